On recent Android versions the critical alert screen turns the display on and shows over the lock screen, but nothing keeps the display on afterwards, so an urgent alert can go dark after the normal screen timeout. Older versions keep the screen on for as long as the alert is open, with no limit. Senders of a critical alert should be able to ask for the screen to stay on for a set time, passed as a millisecond value in the `ir.norronex.alert.keepScreenOnMillis` extra, on every Android version. Alerts sent without the extra should behave as they do today.

Today onCreate splits on the API level. From O_MR1 on it calls setShowWhenLocked(true) and setTurnScreenOn(true) and adds no window flags. Below that it adds FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON together. The comment above that branch already points out that the newer branch does not set FLAG_KEEP_SCREEN_ON. So on any device at API 27 or above, the alert wakes the screen and then lets the normal display timeout dim and lock it again. Below API 27 the opposite happens: the screen stays on with no limit until the activity goes away. A critical alert is the one screen where a sender may want the display held, but only for a bounded time, and today the sender has no say in it.

I want a sender-controlled keep-screen-on duration, read from the same intent the other alert extras come from. The extras already follow the "ir.norronex.alert." prefix, so the new key is "ir.norronex.alert.keepScreenOnMillis", exposed as a public constant so launchers can refer to it. The value is read with getLongExtra and a default of 0L. That default matters: an intent without the extra reads as 0, and a duration of zero or less must leave the window flags exactly as the existing branch set them. FULL_SCREEN alerts are launched into this activity, and those existing launches carry no such extra, so their behaviour does not change.

For a positive duration I add FLAG_KEEP_SCREEN_ON to the window on every API level and schedule its release. On the older branch the flag is already present, so adding it again is harmless. The only difference there is that the flag is now cleared after the requested time instead of staying on. That is what a bounded duration means, so I accept it for alerts that ask for a duration.

The class already has a deferred-dismissal path. dismissAfterDelay goes through CoroutineKt.createDeferredJobDefault with a DismissCoroutine in the lifecycle scope. It is tempting to build the release on that, but DismissCoroutine is constructed with (this, null, 27) and the delay is not passed in. It is probably a dispatch into shared generated code whose behaviour I would only be guessing at, and it is meant to finish the activity, not to clear a flag. A plain android.os.Handler on Looper.getMainLooper() is simpler and clear about its job. postDelayed runs a Runnable that calls getWindow().clearFlags(FLAG_KEEP_SCREEN_ON) on the main thread, which is where window changes belong. This needs two new imports from android.os, next to the existing Bundle import.

The Handler and the Runnable live in private final fields. That way the same Runnable instance can be removed again. The helper that applies the duration first calls removeCallbacks, then returns early for a value of zero or less, and otherwise adds the flag and posts the release. Removing first means a second call replaces the timer rather than stacking two releases. The helper stays private, because only onCreate needs it for now.

The activity can be destroyed before the timer fires, either because the alert is dismissed or because dismissAfterDelay runs first. A pending release would then touch the window of a dead activity and keep a reference to it. So I override onDestroy, remove the callback, and then call super.onDestroy(). I declare it public final to match the style of the existing onCreate override, which also widens its visibility.

Two examples. An intent with no keep-screen-on extra on an API 30 device reads 0 and nothing is scheduled. The window gets no keep-on flag and the screen follows the system timeout, as it does today. On API 26 the same intent keeps the flag indefinitely, also as today. An intent with keepScreenOnMillis set to 60000 on API 30 now adds FLAG_KEEP_SCREEN_ON right after setShowWhenLocked and setTurnScreenOn and clears it 60000 ms later. On API 26 the flag from the else branch is cleared after the same 60000 ms. A negative value behaves like 0.

The comment above the API split becomes partly false, so I rewrite it to say the newer branch sets no keep-on flag unless the sender asks for a duration, and that the duration also bounds the older branch. The header comment gains a sentence about the bounded keep-screen-on. Nothing else in onCreate moves. The keyguard dismissal, edge-to-edge setup, extras and Compose content stay in the same order with the same defaults. The public fields and dismissAfterDelay are untouched, so code that casts a host to CriticalAlertActivity still gets the same members.

A test should pin down four things. Launching without the extra leaves FLAG_KEEP_SCREEN_ON unset on API 27+ and set on older levels. Launching with a positive value sets the flag and clears it once the main looper advances past the duration. Destroying the activity before then leaves no pending callback. A zero or negative value behaves exactly like an absent one.

@@ -2,13 +2,16 @@
  * Critical alert screen that wakes the device and shows over the lock screen, then builds Compose
  * content from the alert extras and the activity. Unlike the bottom-sheet alert, it extends
  * BaseActivity and has no component manager of its own. dismissAfterDelay schedules a dismissal
- * coroutine in the lifecycle scope.
+ * coroutine in the lifecycle scope. An optional keep-screen-on duration extra holds the display on
+ * for a bounded time on every API level.
  */
 package ir.norronex.activity;
 
 import android.app.KeyguardManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import unnamed.BaseActivity;
@@ -24,6 +27,14 @@
 
 public final class CriticalAlertActivity extends BaseActivity {
     public static final int $stable;
+    public static final String EXTRA_KEEP_SCREEN_ON_MILLIS = "ir.norronex.alert.keepScreenOnMillis";
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            CriticalAlertActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
     public BackgroundTask settingsRepository;
     public SyncWorker alertRepository;
 
@@ -44,7 +55,9 @@
         super.onCreate(savedInstanceState);
         int sdkInt = Build.VERSION.SDK_INT;
         // API 27 and later use setShowWhenLocked and setTurnScreenOn. Older releases add window
-        // flags, including FLAG_KEEP_SCREEN_ON, which the newer branch does not set.
+        // flags, including FLAG_KEEP_SCREEN_ON, which the newer branch does not set unless the
+        // sender asks for a keep-screen-on duration; that duration then also bounds how long the
+        // older branch keeps the screen on.
         if (sdkInt >= Build.VERSION_CODES.O_MR1) {
             this.setShowWhenLocked(true);
             this.setTurnScreenOn(true);
@@ -53,6 +66,8 @@
                     | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                     | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        long keepScreenOnMillis = this.getIntent().getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0L);
+        this.keepScreenOnFor(keepScreenOnMillis);
         if (sdkInt >= Build.VERSION_CODES.O) {
             Object systemService = this.getSystemService("keyguard");
             ((KeyguardManager)systemService).requestDismissKeyguard(this, null);
@@ -70,6 +85,23 @@
         ComposeSetup.setContent(this, new ComposableLambda(-303297652, critical, true));
     }
 
+    private void keepScreenOnFor(long durationMillis) {
+        // Holds FLAG_KEEP_SCREEN_ON for the given time on every API level and then releases it.
+        // A duration of zero or less leaves the window flags as onCreate set them.
+        this.screenOnHandler.removeCallbacks(this.releaseScreenOn);
+        if (durationMillis <= 0L) {
+            return;
+        }
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.screenOnHandler.postDelayed(this.releaseScreenOn, durationMillis);
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.screenOnHandler.removeCallbacks(this.releaseScreenOn);
+        super.onDestroy();
+    }
+
     static {
         $stable = 0;
     }
